In the magazine list header, the previous button looks and behaves the same on every issue. On the first issue there is nothing before it, yet the button still looks pressable, and tapping it silently does nothing. Readers can easily take that for a broken control.

The button should show whether an earlier issue exists. On the first issue it should be disabled and visibly dimmed, and on any later issue it should be enabled at full opacity. This must hold when the header first appears, when it opens on a later issue, and after swiping or tapping. Stepping back from later issues should work as it does today.

The previous button in the header has a single click listener that sets the pager's `currentItem` to `currentItem - 1`. Nothing in that block looks at whether such a page exists. The comment beside it admits as much: at page 0 the request is for -1, and ViewPager2 clamps it back to 0. So nothing breaks, but the reader gets a live-looking control that does nothing at exactly the place where the header normally starts.

What is missing is state, not navigation. The click arithmetic is right for every page above 0, so I want to leave it alone and make the button reflect the pager's position. The rule is simple: a previous issue exists when the page is greater than 0. The button should be enabled under that condition and disabled otherwise, with a lower opacity, because I can't assume the button's styling already makes the disabled state look different. I'll use 0.4 for the dimmed state and 1 for the normal one, as named constants next to the view type.

The position changes in two ways, and both matter. The reader can swipe the pager or tap the button, which only a page change callback will catch. The header can also be bound again while the pager stays where it is, and then no page change needs to fire. So I need the same small function called from two spots: from a callback registered when the pager is set up, and from the bind code next to the click listener, using the pager's own `currentItem`. One function holding the rule keeps the two from drifting apart.

The obvious alternative is to put this in the existing `HeaderPageSelectedListener`, which is already told about page selections. From the way it is used in the program, its job is filling the three feature rows through `bindSampleItem`, and button state is a separate concern that would also need the bind-time call here anyway. Registering a second `ViewPager2.OnPageChangeCallback` is cheap, since the pager accepts several, and it sits in the setup that runs once per view, so rebinding does not stack up duplicates. Hiding the button instead of dimming it is another option, but removing it could shift whatever sits next to it in the layout, and a control that comes and goes while swiping is distracting.

Order matters in the setup. The callback has to be registered before the optional jump to `currentPage`, so that it hears about that jump as well. Even if the pager reported the jump late, the bind code afterwards reads `currentItem` directly, so a header that opens on a later issue does not start out with a dimmed button.

Take a header opening on page 0. Today the button is left in whatever state the layout gives it, a tap asks for -1, and the pager stays on 0. With the change, the bind step evaluates 0 > 0 as false, so the button is disabled at opacity 0.4 and a tap never reaches the listener. Now take a header with `currentPage` set to 2. Today a tap asks for page 1 and a second tap for page 0, and the button never changes. Afterwards the button starts enabled at full opacity, the first tap still asks for page 1 and leaves it enabled, and the second reaches page 0, where the callback disables it.

The comment about the clamp becomes misleading once a tap on page 0 can't fire, so it should be rewritten to say why -1 is no longer requested. The description at the top of the file should also mention that the button follows the pager. Callers need no change: the constructor stays as it is and the new function is private.

A test should bind a header at page 0 and check that the button is disabled and dimmed, then move to page 1 and check that it is enabled at opacity 1, then return to 0. A separate case should set `currentPage` above 0 before the first bind and expect an enabled button straight away. A last one should rebind the header on a later page and confirm that the state survives.

@@ -5,7 +5,8 @@
  * row. The latest progress is stored per sku in progressMap, and on the header it is forwarded to
  * the pager adapter's matching issue. The click listener classes are given this adapter, the
  * container and, for the header, its binding. currentPage is applied only when a header pager is
- * first set up.
+ * first set up. The header's previous button follows the pager, and is disabled and dimmed while
+ * the first issue is selected.
  */
 package com.branenex.app.feature.magazines
 
@@ -57,6 +58,13 @@
          * row exists.
          */
         private const val VIEW_TYPE_FEATURED = 1
+
+        /**
+         * Opacity of the header's previous button when an earlier issue exists, and when none
+         * does.
+         */
+        private const val PREVIOUS_ENABLED_ALPHA = 1f
+        private const val PREVIOUS_DISABLED_ALPHA = 0.4f
     }
 
     val context: Context = context
@@ -112,6 +120,20 @@
     fun invokeMagazineClick(item: MagazineContainer, binding: HomeBindingBase) {
         val issue = item.magazines[binding.vpIssues.currentItem]
         onMagazineClick(issue, item.title)
+    }
+
+    /**
+     * Enables the previous button only when a page exists before the given one, and dims it
+     * otherwise.
+     */
+    private fun updatePreviousButton(binding: HomeBindingBase, page: Int) {
+        // For example, page 0 disables the button and page 1 enables it again.
+        val hasPrevious = page > 0
+
+        with(binding.btnPrevious) {
+            isEnabled = hasPrevious
+            alpha = if (hasPrevious) PREVIOUS_ENABLED_ALPHA else PREVIOUS_DISABLED_ALPHA
+        }
     }
 
     /**
@@ -198,6 +220,15 @@
                         val callback = HeaderPageSelectedListener(this@MagazineListContainerAdapter, magazine, binding)
                         registerOnPageChangeCallback(PageSelectedCallback(callback))
 
+                        // Registered before the jump below, so that the jump is heard as well.
+                        registerOnPageChangeCallback(
+                            object : ViewPager2.OnPageChangeCallback() {
+                                override fun onPageSelected(position: Int) {
+                                    updatePreviousButton(binding, position)
+                                }
+                            },
+                        )
+
                         // The jump is not animated, and 0 is skipped because the pager already
                         // starts there.
                         if (currentPage > 0) {
@@ -210,8 +241,11 @@
                     btnRead.setOnClickListener {
                         invokeMagazineClick(magazine, binding)
                     }
-                    // At page 0 this asks for -1, which ViewPager2 clamps back to 0.
+                    // The button is disabled at page 0, so a tap never asks for -1.
                     btnPrevious.setOnClickListener { binding.vpIssues.currentItem = binding.vpIssues.currentItem - 1 }
+                    // A rebind need not fire a page change, so the state is read from the pager
+                    // here too.
+                    updatePreviousButton(binding, binding.vpIssues.currentItem)
 
                     // Listeners are recreated on every bind so that they capture the container
                     // currently shown.
